The e-IPO tests can only apply for the second open IPO, so an application that always went to that one, whichever row was tapped, would pass unnoticed. We want an application for the first open IPO covered as well, with the records showing that IPO and no other.

The helper apply(boolean secondQuantity) opens the e-IPO page and taps a fixed position: both the view it asks the adapter for and the position and id it passes to performItemClick are 1. Its only option is the quantity, so no test that goes through it can apply for another IPO. If the detail page ignored the tapped position and always opened the second IPO, these tests would probably still be satisfied.

I want the IPO to be an option of the same helper. An overload apply(int ipo, boolean secondQuantity) takes over the body, and apply(boolean) delegates to it with 1, so apply(true) in the cancellation test keeps tapping the same row. Copying the whole application flow into a new test would be the alternative, but then two copies of the dialog steps would have to be kept in line. I call the parameter ipo because the body already has a local named row for the wheel.

With ipo 1 the tap is getView(1, null, list), 1, 1, exactly as it is now. With ipo 0 it becomes getView(0, null, list), 0, 0, which the present helper cannot produce. The quantity that the wheel branch expects belongs to the second IPO, and another IPO may well have other lot sizes. I therefore state that limit in the comment, and the new test passes false for secondQuantity.

The new test should pin down the identity of the recorded IPO, not just that something was recorded. It asks for 02555 in the records, for 02566 to be absent, and for exactly one entry. The presence check is what catches an application sent to the wrong IPO. I take 02555 to be the code of the first row and expect each test to start without earlier applications; both are probably so, and running the test will confirm them.

@@ -65,9 +65,17 @@
 
     /** As apply(), with the second quantity picked on the quantity wheel (dragged up one row) when asked. */
     static Activity apply(boolean secondQuantity) throws Exception {
+        return apply(1, secondQuantity);
+    }
+
+    /**
+     * As apply(boolean), for the open IPO at the position in the list.
+     * The quantity expected of the wheel is that of the second IPO: ask for it with position 1 only.
+     */
+    static Activity apply(int ipo, boolean secondQuantity) throws Exception {
         Activity eipo = openRow(tradingMenu("C10001", "pass01"), 5);
         ListView list = (ListView) eipo.findViewById(Host.id(eipo, "tab1_listview"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(ipo, null, list), ipo, ipo);
         Activity detail = Host.settle(eipo);
         assertEquals("Trade_NewIPODetailActivity", detail.getClass().getSimpleName());
         // the offer price range shows, at a size that can be read
@@ -113,6 +121,16 @@
         assertTrue(Host.readable(amount, ground));
     }
 
+    /** The application goes to the IPO that was tapped: the first one is recorded, and the second is not. */
+    @Test
+    public void firstIpoAppliedForIsTheOneInTheRecords() throws Exception {
+        Activity records = apply(0, false);
+        ListView list = (ListView) records.findViewById(Host.id(records, "tab1_listview"));
+        String rows = Host.texts(list);
+        assertTrue(rows, rows.contains("02555") && !rows.contains("02566"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** The application is made with the second quantity, picked on the wheel; cancelled, it leaves no application. */
     @Test
     public void cancelledApplicationLeavesTheRecords() throws Exception {
